A quote can only carry a single attribution today. The source string doubles as the author, so a quote from a person that appeared in a publication or a talk cannot show both "who said it" and "where it came from". The model should also accept an optional author that is separate from the source. When an author is given, it is what gets displayed as the author, and the source stays available on its own so the view can show it as well. Every existing way of building a quote must behave exactly as it does now.

The model stores `text`, `source` and `profession` as separate fields, but `getAuthor()` simply returns `source`, and its javadoc says so. The model has no way to hold an author that differs from the source, and no getter exposes `source` under its own name. Anything that wants to present "a person, quoted in some outlet" has to squeeze both into the one string. The binder then puts that string into the author slot. The gap is in the data the model can carry, so this class is the right place to address it.

I want an optional `author` field. When it is non-empty, `getAuthor()` returns it. Otherwise `getAuthor()` falls back to `source`, exactly as now. I also add a plain `getSource()` so the source can be read directly once it no longer necessarily equals the author. I add a `hasSeparateAuthor()` query too, so a binder can decide whether to render the source as a second line without comparing strings itself.

For construction, I keep both existing constructors with their signatures untouched. The factory builds quotes with the seven-argument `(viewType, containerMetadata, onClickEvent, text, source, profession, linkColour)` form, and the deprecated Brand form delegates to that same constructor. I turn that seven-argument constructor into a one-line delegation to a new eight-argument constructor, passing `null` for the author. The new constructor does the field assignments that the old one did, plus `author = author_`. The author parameter sits right after `source_`, because the two belong together. There is no overload ambiguity. The new constructor has eight parameters and the two existing ones have seven. The deprecated path is untouched and still dereferences `brand.brandColour`, so its NullPointerException for a null brand stays as its comment describes.

I considered widening the meaning of `source` instead, for example by splitting it on a separator. That would quietly reinterpret strings that already come from JSON, and it is fragile. I also considered a separate setter. The model's other fields are all set once in the constructor, and `type`, `containerMetadata`, `event` and `linkColour` are final. A constructor parameter keeps the object effectively immutable after construction and matches how the factory already builds it. The `author` field follows the existing non-final `profession`/`source`/`text` style, with a `null` initialiser, so it looks like its neighbours.

For the fallback rule I treat both null and empty as "no author". JSON-driven factories often produce an empty string rather than a null for an absent value. An empty author must not blank out the attribution that the source would otherwise supply. `hasSeparateAuthor()` is the single place that encodes this rule as `author != null && !author.isEmpty()`, and `getAuthor()` uses it, so the two can never disagree. A whitespace-only author counts as present. I leave that alone rather than inventing a trimming rule the rest of the model does not apply.

Here are two examples. With the existing constructor called as text "Stay hungry", source "Commencement address", profession "Entrepreneur", `getAuthor()` returns "Commencement address" today. It returns the same after the change, because the author is null. `hasSeparateAuthor()` is false, and `getSource()` also returns "Commencement address". With the new constructor called as source "Commencement address", author "A. Speaker", `getAuthor()` returns "A. Speaker", `getSource()` returns "Commencement address" and `hasSeparateAuthor()` is true. If that author is passed as "", `getAuthor()` falls back to "Commencement address" and `hasSeparateAuthor()` is false.

Existing callers see no difference. The binder calls `getText()`, `linkColour()`, `getContainerMetadata()`, `getAuthor()` and `getProfession()`, and every quote it receives today still has a null author, so `getAuthor()` still yields the source. The container and menu maps only hand the model out by type. `getContainerIndex()` and `getContainerType()` keep their fixed 0 and null. I don't touch them, and the header comment about them stays true.

Comments need mending. The `getAuthor()` javadoc currently states flatly that the author shown is the source argument, which becomes false, so I rewrite it to describe the fallback. The file's header comment lists what the model carries, so I extend it to mention the optional author and that the source stands in for it when absent. Showing the source as a second line in the view, and teaching the factory to read an author key from JSON, are follow-ups. They depend on the binder and factory and on what the feed provides, so I leave them out here.

Tests should pin down several things. The seven-argument constructor yields `getAuthor()` equal to the source, `getSource()` equal to the source, and `hasSeparateAuthor()` false. The eight-argument constructor with a non-empty author returns that author and still exposes the source unchanged. Null and empty authors both fall back to the source. The other getters (`getText`, `getProfession`, `getType`, `getOnClickEvent`, `linkColour`, `getContainerMetadata`) return what was passed, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Carries a quote's text, source and profession with a click event and a link colour for
- * rendering. Unlike most sibling models it reports container index 0 and container type null
+ * Carries a quote's text, source, optional author and profession with a click event and a link
+ * colour for rendering. When no separate author is given, the source doubles as the author.
+ * Unlike most sibling models it reports container index 0 and container type null
  * whatever metadata it was given, though getContainerMetadata still returns that metadata.
  */
 package uk.co.quarator.maf.view.viewmodel;
@@ -14,6 +15,7 @@
     private final String type;
     private final ContainerMetadata containerMetadata;
     private final Event event;
+    private String author = null;
     private String profession = null;
     private String source = null;
     private String text = null;
@@ -26,20 +28,38 @@
     }
 
     public QuoteComponentViewModel(String viewType, ContainerMetadata containerMetadata, Event onClickEvent, String text_, String source_, String profession_, int linkColour) {
+        this(viewType, containerMetadata, onClickEvent, text_, source_, null, profession_, linkColour);
+    }
+
+    /**
+     * Creates a quote whose displayed author differs from its source, for example a person quoted
+     * in a publication. A null or empty author_ falls back to source_.
+     */
+    public QuoteComponentViewModel(String viewType, ContainerMetadata containerMetadata, Event onClickEvent, String text_, String source_, String author_, String profession_, int linkColour) {
         type = viewType;
         this.containerMetadata = containerMetadata;
         event = onClickEvent;
         text = text_;
         source = source_;
+        author = author_;
         profession = profession_;
         this.linkColour = linkColour;
     }
 
     /**
-     * The author shown is the source argument passed to the constructor.
+     * The author shown is the author passed to the constructor, or the source argument when no
+     * author was given or it was empty.
      */
     public String getAuthor() {
-        return source;
+        return hasSeparateAuthor() ? author : source;
+    }
+
+    /**
+     * Whether an author distinct from the source was supplied, in which case the source can be
+     * shown alongside the author rather than in place of it.
+     */
+    public boolean hasSeparateAuthor() {
+        return author != null && !author.isEmpty();
     }
 
     @Override
@@ -56,6 +76,13 @@
 
     public String getProfession() {
         return profession;
+    }
+
+    /**
+     * The source argument passed to the constructor, whether or not a separate author was given.
+     */
+    public String getSource() {
+        return source;
     }
 
     public String getText() {
